The name reported for a bank-type attribute is wrong when it holds a code outside the enumeration. When user-defined values are allowed, such a code passes validation and is stored, but the name then comes back as the name of Empty. A filled attribute cannot be told apart from a blank one. The name should show the stored code instead. Known codes and blank attributes should keep reporting as they do now.

Today getName simply returns getCLRBANKTYPEEnum().name(). getCLRBANKTYPEEnum resolves the stored string through CLRBANKTYPEEnum.fromDbValue and uses CLRBANKTYPEEnum.Empty as the fallback. Any code the enum does not know therefore turns into Empty. That fallback is fine for getCLRBANKTYPEEnum, which must return a constant. It is wrong for getName, whose result is a string and could carry the real code. The cause is validate: an unknown code only raises ATR1011 when allowsUserDefinedFieldValues() is false. Otherwise it goes on to super.validate and can end up stored. For such a code, getName quietly reports the attribute as empty.

I want to leave getCLRBANKTYPEEnum alone. Its contract is to return an enum constant, and its Empty fallback is probably relied on by callers that switch on the constant. Changing it to null or to an exception would break them. The fix belongs in getName only. I considered checking allowsUserDefinedFieldValues() inside getName. But the stored value is already past validation, so what matters is what is stored, not the current rule. getName should therefore look at the stored string directly. It does the lookup with a null fallback, the way validate already does to detect the unmatched case.

The new getName reads stringValue() once and resolves it with fromDbValue(stored, null). If there is a match, it returns that constant's name, which is exactly what happens today. If there is no match and the stored string is null or blank after trimming, it returns CLRBANKTYPEEnum.Empty.name(). That keeps today's answer for an empty attribute. Otherwise it returns the stored string as it is. fromDbValue is probably null-safe, since getCLRBANKTYPEEnum already passes stringValue() to it, and an empty attribute likely yields null there. Matching first also keeps the old answer if the enum happens to map a blank code to one of its constants. The header comment says getName resolves the stored string through fromDbValue, and the comment inside getName says it falls back to Empty through getCLRBANKTYPEEnum, so both need rewording.

Examples: with the stored code "03", both the current and the new getName return the name of the constant that fromDbValue finds for "03". With a blank attribute, both return the name of Empty. With "07" stored under user-defined values, the current code returns the name of Empty and the new code returns "07". getStateNames, the is-methods, setValue and validate are untouched.

A test in the style of CodeTypeTest should build a CLRBANKTYPEImpl on a record and cover three cases. After setBranch(), getName must equal the matching constant's name. After setValue(null), getName must equal the name of Empty. On an attribute that allows user-defined field values, storing a code outside the enum must make getName return that code, while getCLRBANKTYPEEnum still returns Empty.

@@ -3,8 +3,10 @@
  * CLRBANKTYPEEnum. Values are written through setDataBufferValue, either from an enum constant in
  * setValue or from a fixed code in the named setters. They are read back by comparing the stored
  * string in the is-methods, or by resolving it to a constant through fromDbValue in
- * getCLRBANKTYPEEnum and getName. validate lets codes the enum knows through unchanged and sends
- * unknown ones to the user-defined-value rule before the superclass check.
+ * getCLRBANKTYPEEnum. getName reports the constant's name for known codes, but the stored code
+ * itself for codes outside the enum, so that user-defined values are not shown as Empty.
+ * validate lets codes the enum knows through unchanged and sends unknown ones to the
+ * user-defined-value rule before the superclass check.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -190,9 +192,21 @@
     
     public String getName() throws BusinessLogicException
     { 
-        // The name is resolved through getCLRBANKTYPEEnum, so a stored code outside the enum
-        // yields the name of Empty instead of failing.
-        return getCLRBANKTYPEEnum().name(); 
+        // A code the enum knows yields the name of its constant. A blank attribute yields the name
+        // of Empty, as before. A stored code outside the enum, which validate only lets through when
+        // allowsUserDefinedFieldValues() is true, is returned as it stands so that it is not
+        // mistaken for an empty attribute.
+        String stored = stringValue();
+        CLRBANKTYPEEnum match = CLRBANKTYPEEnum.fromDbValue( stored, null);
+        if( match != null)
+        {
+            return match.name();
+        }
+        if( stored == null || stored.trim().length() == 0)
+        {
+            return CLRBANKTYPEEnum.Empty.name();
+        }
+        return stored; 
     }
 
 }
